The reminder screen tests only ever turn a reminder on by tapping its row. Nothing covers tapping a row to turn it off, so a screen that kept returning a cleared reminder would still pass. Tests should be able to tap several rows in sequence, and should confirm that cleared reminders, including a custom one or the only one, are absent from the result.

The test that picks reminders does one thing to the list: it calls performItemClick on row 4, the 30-minute row, and then checks that 10, 30 and 45 come back. That is the additive direction only. The reminders the event starts with are never cleared, so a screen that merged taps into the incoming list without honouring a tap on an already checked row would satisfy every assertion there. The doc comment on that test says what is checked on back is returned, and half of that claim has nothing behind it.

Covering the other half means tapping more than one row, and tapping the same row twice. Written with the present call, each tap repeats the list and spells the position twice, and the sequence gets hard to read. I want a small helper that takes the activity and any number of positions and performs the clicks in order. The existing 30-minute tap can go through it with the same list, position and id, so that test exercises exactly what it does today. I considered finding rows by their text, but the assertions here establish row text only for the custom entry at index 10, while positions 4 and 10 are both already relied on. Positions are the safer footing.

With reminders of 10 and 45 minutes, a single tap on row 4 gives the three ids 10, 30 and 45, as now. The new sequence 4, 4, 10 checks 30 minutes, clears it again, and then clears the custom 45-minute row, so the expected result has size 1 and its only id is 10. A screen that ignored the second tap on row 4 would return an extra 30, and one that always kept the original custom reminder would return an extra 45. Either one breaks the size assertion.

The edge case worth its own test is clearing the last remaining reminder. Starting with only the 45-minute one and tapping row 10 should give an empty list while the reminders switch is left untouched. That is a different route to empty than the switch-off test, where the switch itself is what empties the result. I first assert that row 10 reads "45 minutes before", so that a shifted row layout fails with a clear message instead of checking some other reminder. I leave the returned pause state out of this case, because what it should be with the switch on and nothing checked is not settled by the existing tests.

Both cases assume that the list toggles a checked row when it is tapped again, which is how a multiple-choice ListView behaves and is probably how this screen is set up. No production code or existing assertion has to change, and the ListView import is already in use for the first test.

@@ -52,6 +52,14 @@
         return (List<ReminderItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_reminder_data_list");
     }
 
+    /** Taps the rows at the given positions in order; tapping a row again undoes the earlier tap. */
+    private static void tap(ReminderActivity activity, int... positions) {
+        ListView list = activity.findViewById(R.id.reminder_list);
+        for (int position : positions) {
+            list.performItemClick(list, position, position);
+        }
+    }
+
     /** The event's reminders are checked (a custom one gets its own row); what is checked on back is returned. */
     @Test
     public void chosenRemindersAreReturned() {
@@ -64,7 +72,7 @@
         // 10.
         assertEquals(11, list.getCount());
         assertEquals("45 minutes before", list.getItemAtPosition(10));
-        list.performItemClick(list, 4, 4); // 30 minutes
+        tap(activity, 4); // 30 minutes
         List<ReminderItem> result = back(activity);
         // The result is ordered by minutes: 10, the newly clicked 30, then 45. The first
         // constructor argument comes back as id.
@@ -73,6 +81,31 @@
         assertEquals(30, result.get(1).id);
         assertEquals(45, result.get(2).id);
         assertEquals("30 minutes before", result.get(1).label);
+    }
+
+    /** A reminder that is unchecked before back is left out, whether the event had it or it was just tapped. */
+    @Test
+    public void uncheckedRemindersAreNotReturned() {
+        ArrayList<ReminderItem> reminders = new ArrayList<>();
+        reminders.add(new ReminderItem(10, 1));
+        reminders.add(new ReminderItem(45, 1));
+        ReminderActivity activity = start(reminders, 0);
+        tap(activity, 4, 4, 10); // 30 minutes on and off again, then the custom 45 minutes off
+        List<ReminderItem> result = back(activity);
+        assertEquals(1, result.size());
+        assertEquals(10, result.get(0).id);
+    }
+
+    /** Unchecking the only reminder returns an empty list even though the switch is not touched. */
+    @Test
+    public void uncheckingTheOnlyReminderReturnsNone() {
+        ArrayList<ReminderItem> reminders = new ArrayList<>();
+        reminders.add(new ReminderItem(45, 1));
+        ReminderActivity activity = start(reminders, 0);
+        ListView list = activity.findViewById(R.id.reminder_list);
+        assertEquals("45 minutes before", list.getItemAtPosition(10));
+        tap(activity, 10);
+        assertTrue(back(activity).isEmpty());
     }
 
     /** With the reminders switch off nothing is returned, and the pause state goes back only while reminders are on. */
